The vertical pulse line can only be restyled from code in one respect: its background colour. The pulse's colour, thickness and length are fixed when the view inflates. The time for one pass down the track is fixed at 2500 ms. Screens that reuse this view, such as the battery and PV lines on the home cards, cannot recolour the pulse to show a state change or slow it down at runtime. We want these four pulse properties to be adjustable from code at any time. A speed change should take effect smoothly while the pulse is already running.

Right now the pulse's look is decided in two places. `initAttr` reads the bar and pulse colours from the styled attributes and configures `segmentPaint` with `pulseColor`, `pulseWidth` and a round cap. The fields `pulseWidth` and `lineLength` are initialised from fixed dp values. `startAnim` always calls `valueAnimator.setDuration(2500)`. The only public way to change appearance afterwards is `setBgColor`, and its own comment says the pulse colour stays as set in `initAttr`. That asymmetry is the gap. A screen that binds this view can repaint the track but not the moving part, and it has no way to control pace.

I want a small set of public setters that mirror `setBgColor`: one each for pulse colour, pulse stroke width, pulse length, and pass duration. Each stores the value and requests a redraw with `postInvalidate`, following the existing style. The colour and width setters also have to push the value into `segmentPaint`. Unlike `bgColor`, which `onDraw` applies to `paint` every frame, the segment paint is configured once in `initAttr` and never touched again. Just updating the `pulseColor` field would therefore have no visible effect. That is the main trap here.

`lineLength` is read fresh in `onDraw` on every frame, both for the clipped head segment and for the wrap-around remainder. So its setter only needs to store the value and invalidate. For example, take a 200 px tall view, `mFloatPos` of 0.5 and a new length of 30 px. `stop` is 100 and `start` becomes 70 instead of 100 minus the default length. With `stop` at 10, the second segment now covers 180 to 200 (length minus (30 minus 10)), so the pulse still keeps its full length while wrapping.

The duration needs more care. It becomes a field that defaults to 2500, so callers that never touch it get exactly today's behaviour, and `startAnim` uses the field instead of the literal. If the view is not animating, storing the value is enough, because the next `startAnim` picks it up. If it is animating, I could call `setDuration` on the live `ValueAnimator`. But changing the duration of a running animator without adjusting its play time makes the pulse jump, since the same elapsed time maps to a different fraction.

The code already suggests a cleaner route: `startAnim` cancels any previous animator before building a new one. I can read `getAnimatedFraction()` from the current animator, call `startAnim` again, and then `setCurrentPlayTime(fraction * duration)` so the new run starts where the old one was. To restart in the same direction, the view has to remember the `reverse` argument, so `startAnim` stores it in a field right after its `stopAnim()` call.

Take duration 5000 at fraction 0.4 in a forward run. The play time is set to 2000 ms and the pulse stays at 0.4 of the track. For a 200 px view its speed drops from 0.08 px per ms to 0.04. In a reversed run the animator goes from 1 to 0, so fraction 0.4 means `mFloatPos` of 0.6. Because I restore the fraction, not the value, the same arithmetic keeps the pulse at 0.6. `setCurrentPlayTime` is old enough API-wise, whereas `setCurrentFraction` would need a newer platform level, so I prefer the former.

Edge cases come next. `ValueAnimator.setDuration` throws for negative values, and a zero duration combined with infinite repeats is meaningless. The duration setter therefore ignores non-positive input and leaves the previous value in place. A zero or negative stroke width or pulse length would either draw a hairline or feed odd bounds into `getSegment`. Those setters also ignore non-positive input rather than throw, matching how forgiving the rest of the class is.

A pulse length greater than the track is still allowed. In that case `start` clamps to 0 and the wrap segment's start can go negative, which `PathMeasure.getSegment` clamps to the track start. The pulse then simply fills the line, which is an acceptable result.

Other details need checking. The comment in `setBgColor` becomes false and has to say that the pulse colour is now set separately. The comment above the duration call in `startAnim` has to describe the configurable value and its default. Nothing changes for existing callers. The constructors, `startAnim`, `stopAnim` and `setBgColor` keep their signatures, and the binding classes that hold these views keep compiling. The defaults match what `initAttr` and the field initialisers produce today.

A test should pin down several things. After `setPulseColor`, the paint used for the segment reports the new colour. After `setPulseWidth(6)`, its stroke width is 6. `setDuration(5000)` while running keeps `getAnimatedFraction` roughly where it was and makes the new animator's duration 5000. `setDuration(0)` and `setDuration(-1)` change nothing and do not throw. Calling `setDuration` before `startAnim` makes the first run use the new duration. A reversed run stays reversed after a duration change.

@@ -37,6 +37,11 @@
     private float pulseWidth = SizeUtils.dp2px(3);//流动线的宽度px
     private float lineLength = SizeUtils.dp2px(18);//一个流动线的长度px
     private float bgStrokeWidth = SizeUtils.dp2px(2);//背景线的宽度px
+    private long duration = 2500;//一次流动的时长ms
+    /**
+     * Direction of the last startAnim call, kept so a duration change can restart the same run.
+     */
+    private boolean isReverse = false;
 
     /**
      * As an ARGB int, -1 is opaque white. initAttr replaces it with the styled attribute or its
@@ -144,6 +149,7 @@
     public void startAnim(boolean reverse) {
         // Cancelling first means a repeated call never leaves two animators writing mFloatPos.
         stopAnim();
+        isReverse = reverse;
         if (reverse) {
             // A reversed run moves the pulse upwards from the bottom.
             valueAnimator = ValueAnimator.ofFloat(1, 0);
@@ -159,9 +165,9 @@
                 postInvalidate();
             }
         });
-        // One top-to-bottom pass takes 2500 ms at constant speed and repeats forever. A 200 px
-        // tall view moves the pulse 0.08 px per ms.
-        valueAnimator.setDuration(2500);
+        // One top-to-bottom pass takes duration ms (2500 by default) at constant speed and repeats
+        // forever. With the default, a 200 px tall view moves the pulse 0.08 px per ms.
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);// 循环播放
         valueAnimator.setInterpolator(new LinearInterpolator());// 匀速运动
         valueAnimator.start();
@@ -182,8 +188,55 @@
 
     public void setBgColor(int bgColor) {
         // Only the background color changes. onDraw applies it to paint on every frame, while the
-        // pulse color stays as set in initAttr.
+        // pulse color is set separately through setPulseColor.
         this.bgColor = bgColor;
         postInvalidate();
     }
+
+    public void setPulseColor(int pulseColor) {
+        // segmentPaint is configured once in initAttr, so the new color must be pushed into it.
+        this.pulseColor = pulseColor;
+        segmentPaint.setColor(pulseColor);
+        postInvalidate();
+    }
+
+    /**
+     * @param pulseWidth 流动线的宽度px, ignored unless positive
+     */
+    public void setPulseWidth(float pulseWidth) {
+        if (pulseWidth <= 0) {
+            return;
+        }
+        this.pulseWidth = pulseWidth;
+        segmentPaint.setStrokeWidth(pulseWidth);
+        postInvalidate();
+    }
+
+    /**
+     * @param lineLength 一个流动线的长度px, ignored unless positive
+     */
+    public void setPulseLength(float lineLength) {
+        if (lineLength <= 0) {
+            return;
+        }
+        this.lineLength = lineLength;
+        postInvalidate();
+    }
+
+    /**
+     * @param duration 一次流动的时长ms, ignored unless positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        if (isAnim && valueAnimator != null) {
+            // Restart with the new speed but keep the pulse at the same fraction of its pass, so
+            // the change does not make it jump back to the start of the track.
+            float fraction = valueAnimator.getAnimatedFraction();
+            startAnim(isReverse);
+            valueAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
 }
